The message DAO can insert and update stored messages but has no way to remove one. Once a message is written, the only thing a caller can do is overwrite it, so messages that should go (withdrawn, superseded, or cleared with a conversation) stay in the table for good. I want a way to delete one message, or a whole list in one go, identified by its entry id the same way updates are. Each call should run in one transaction and report how many rows it removed, so callers can tell a real removal from a miss.

The class wraps a `RoomDatabase` and holds two adapters. The insertion adapter binds six columns into an `INSERT OR IGNORE`. The update adapter binds the same six columns and then binds `entryId` a second time at position 7 for its `WHERE` clause. The public surface is `insert`, `insertAll` and `update`. Each one hands a `Callable` to `CoroutinesRoom.execute`, opens a transaction, makes a single adapter call, marks the transaction successful and ends it in a `finally`. No path removes a row, so the table can only grow or be rewritten in place.

The need comes from the class's own job. It stores messages keyed by entry id, and a message store that cannot forget anything is incomplete. A message that should be dropped can at best be overwritten through `update`, which keeps the row and its key.

The shape of the fix follows the update path. Room uses `EntityDeletionOrUpdateAdapter` for both updates and deletes; only the SQL and the bound positions differ. I add a third adapter field, `__deletionAdapterOfMessageBase`, and build it in the constructor after the update adapter. Its query is `DELETE FROM `DatabaseMessage` WHERE `entryId` = ?`, and its `bind` fills that single placeholder from `getEntryId()`. It uses the same null branch as every other binding in the file.

I match on `entryId` alone, not on all six columns. The update adapter already treats `entryId` as the identity of a row, which its position 7 binding shows. A delete should agree with that. If the delete matched text, format type and the rest, a caller holding an older copy of the message would quietly delete nothing after the text had been updated. Keying on the id keeps the two operations consistent.

There are two public methods, `delete` and `deleteAll`. The single form mirrors `update`: it keeps an `int _total`, adds the result of `__deletionAdapterOfMessageBase.handle(obj)`, marks success and returns the total as the `Integer` result through a `Continuation<? super Integer>`. The list form mirrors `insertAll` in taking a `List<? extends MessageBase>`, and calls `handleMultiple(obj)` inside one transaction. That adapter method probably runs the compiled statement once per entity and sums the rows changed, which makes the result the total number of rows removed for the whole list.

I use the adapter instead of compiling a raw statement on `__db`. The adapter already manages acquiring and releasing its statement the same way the insert and update paths do. A hand-rolled statement would be the one write in the class that does that bookkeeping itself. Using the adapter also keeps binding in one `bind` method, in line with how the other two adapters are written.

Both methods return `Object` and take a continuation, with the same return and continuation types the file uses for `update`. I leave `@Override` off. The abstract `ReadStateDao` probably does not declare these methods yet, and the class must keep compiling on its own. Once the abstract DAO gains suspend declarations for them, these methods have the shape that implements them, and callers typed against `ReadStateDao` can reach them. Until then, `CoreDatabase_Impl` builds the DAO with `new ReadStateDaoImpl(this)` and registers its converters, and neither line is affected.

Here is a concrete case. Suppose the table holds a row with entryId "m1". Today a caller who wants it gone has no call to make, and the row stays. With the new lines, `delete` on a `MessageBase` whose `getEntryId()` returns "m1" binds "m1" at position 1, removes the row and resumes with 1. Calling it again binds the same value, matches nothing and resumes with 0. That is the same "no row yields 0" result the update path already gives for an unknown id.

For a list with entry ids "m1", "m2" and "m3", where only "m1" and "m3" are stored, `deleteAll` runs all three statements inside one `beginTransaction`/`endTransaction` pair and resumes with 2. If any statement throws, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back the whole batch. The caller then sees none of the three removed instead of a partial result. That is the same guarantee the comment in `insert` describes for inserts.

A null entry id takes the `bindNull(1)` branch. In SQL, `entryId = NULL` is never true, so such a delete removes nothing and reports 0. It does not throw and it does not touch rows. I think that is the right outcome: an entity with no id cannot name a stored row. It is also what the update adapter already does when it binds null at position 7.

An empty list passed to `deleteAll` opens and commits a transaction with no statements and reports 0. Duplicates in the list are harmless. The second statement for the same id finds the row already gone and adds 0, so the total counts rows actually removed, not entities passed in.

Other parts need to say the same thing. The file's header comment lists the adapters the constructor builds and the methods that each run one adapter call. It would be false with a third adapter, so I rewrite it to name the delete adapter and the two new methods. The class Javadoc describes insert's -1 convention. I extend it with one sentence saying that deletes match by key and report the number removed, 0 for an id with no row. `getRequiredConverters` stays as it is. The delete binds only the entry id string and calls no converter, so the list it returns is still correct.

A test should pin down the following. Deleting a stored message returns 1 and a later read finds nothing. Deleting an unknown id or a null id returns 0 and leaves other rows alone. `deleteAll` over a mix of stored and missing ids returns the stored count. A message whose text was updated after the caller read it is still deleted by its stale copy, which shows the match is on `entryId` only. Finally, a failure in the middle of `deleteAll` leaves every row in place. Nothing about insert or update changes, so their existing results, including the -1 for an ignored insert, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores messages in SQLite through Room, each with an entry id, message type, format type, text,
  * reply target and reason. The constructor builds an insert and an update adapter that map a
- * MessageBase onto those six columns; insert, insertAll and update each run one adapter call
- * inside a transaction through CoroutinesRoom.execute and return the suspension result as Object.
+ * MessageBase onto those six columns, and a delete adapter that matches a row by its entry id
+ * alone; insert, insertAll, update, delete and deleteAll each run one adapter call inside a
+ * transaction through CoroutinesRoom.execute and return the suspension result as Object.
  * Enums are written by name(), while the format type goes through FormatTypeConverter.
  */
 package app.database.dao;
@@ -25,7 +26,8 @@
  * Room DAO for `DatabaseMessage` rows, addressed by `entryId`. Room's annotation processor would
  * generate this class; the build runs none, so it is written here in the form of the other DAO
  * implementations. Every write runs in its own transaction; insert ignores a row whose key is
- * already stored and reports -1 for it, which UpsertBaseDao turns into an update.
+ * already stored and reports -1 for it, which UpsertBaseDao turns into an update. Deletes match
+ * rows by entryId only and report how many rows went, 0 for an id with no row.
  */
 public final class ReadStateDaoImpl extends ReadStateDao {
   private final RoomDatabase __db;
@@ -33,6 +35,8 @@
   private final EntityInsertionAdapter<MessageBase> __insertionAdapterOfMessageBase;
 
   private final EntityDeletionOrUpdateAdapter<MessageBase> __updateAdapterOfMessageBase;
+
+  private final EntityDeletionOrUpdateAdapter<MessageBase> __deletionAdapterOfMessageBase;
 
   public ReadStateDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -131,6 +135,24 @@
         }
       }
     };
+    this.__deletionAdapterOfMessageBase = new EntityDeletionOrUpdateAdapter<MessageBase>(__db) {
+      @Override
+      public String createQuery() {
+        // Rows are matched by entryId alone, the same key the update adapter's WHERE clause uses,
+        // so a stale copy of a message still removes the stored row.
+        return "DELETE FROM `DatabaseMessage` WHERE `entryId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MessageBase value) {
+        // A null id binds NULL, which equals no row, so the delete removes nothing and yields 0.
+        if (value.getEntryId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getEntryId());
+        }
+      }
+    };
   }
 
   @Override
@@ -180,6 +202,43 @@
         try {
           // The number of rows handle() changed becomes the method's result.
           _total += __updateAdapterOfMessageBase.handle(obj);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object delete(final MessageBase obj, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          // The number of rows removed becomes the result: 1 for a stored id, 0 otherwise.
+          _total += __deletionAdapterOfMessageBase.handle(obj);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object deleteAll(final List<? extends MessageBase> obj, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          // The whole list goes in one transaction, so a failure part way rolls every delete
+          // back; the result counts rows actually removed, not entities passed in.
+          _total += __deletionAdapterOfMessageBase.handleMultiple(obj);
           __db.setTransactionSuccessful();
           return _total;
         } finally {
